Fix paging in the user chat list so that every chat appears once and remains reachable. Today, scrolling at the bottom while a page is still loading requests a further page. One failed page stops paging, so the remaining chats cannot be scrolled to. When the list's view is rebuilt, the last page is fetched again and appended to the rows already held, which duplicates chats.

Wanted: only one page loads at a time, a failed page can be tried again by scrolling to the end, and a rebuilt view starts afresh from the first page, unaffected by late responses to earlier requests.

The paging state consists of `page`, `isLoadMore` and `userChatList`, and the three symptoms come from how these are updated. The scroll listener raises `page` before the request goes out, so the counter records what has been asked for and not what has arrived. Nothing records that a request is still open. Nothing returns the state to its start when `onActivityCreated` runs again for a new view on the same fragment instance.

The first symptom is the overlapping request. On idle, the listener checks that the last completely visible position equals `userChatList.size - 1` and that `isLoadMore` is true. `isLoadMore` only changes when a response comes back, so it stays true for the whole wait. If the user nudges the list at the bottom and it settles again, the same condition can hold a second time, and a further page is requested with its own loading footer.

Take 25 chats in pages of 10. With page 1 loaded, one idle at position 9 moves `page` to 2 and sends that request. A second idle before the answer can move `page` to 3 and send that too. If page 3 answers first, its 5 chats go in ahead of chats 11 to 20 and `isLoadMore` becomes false. Page 2 then arrives with 10 entries and sets `isLoadMore` back to true, so the list would go on to request page 4, which does not exist.

The second symptom is the failed page. In `onError`, `isLoadMore` is set to false whatever the page was. With the same 25 chats, if page 2 fails, `page` stays at 2 and `isLoadMore` is false, so no later scroll passes the condition. Chats 11 to 25 are out of reach by scrolling, although the failure may only be a brief loss of connection. Leaving `isLoadMore` true would not be enough on its own, because the listener would then raise `page` to 3 and skip page 2.

The third symptom is the rebuilt view. `onActivityCreated` ends with `callGetUserChats()`, while `page` and `userChatList` are fields that outlive the view. `ChatRoomPagerAdapter` creates this fragment for position 0, and a pager probably destroys and recreates the view of a page that is far enough from the current one. After page 1 has loaded, such a rebuild sends page 1 again and appends it, which gives 20 rows for 10 chats. After two pages it repeats page 2, so chats 11 to 20 appear twice.

I want `page` to mean the next page to load, and to raise it only in `onSuccess`, right after `addAll`. The value sent as `currentPage` stays the same on the normal path: the first request sends 1, and after that page is appended the next one sends 2. A failure leaves the number alone, so the next attempt asks for the same page. The alternative is to keep the early increment and take it back in `onError`, but then every way a request can end has to remember the correction.

This meaning also suits the empty view. `onError` shows `llNoDataView` when `page == 1`, and under the new meaning that says precisely that no page has been loaded yet. A failure of page 2 finds `page` at 2 and leaves the loaded rows on screen, as it does now.

For the overlap I add a private `isRequestRunning`. It is set at the start of `callGetUserChats`, before the footer is added, and cleared in both callbacks. I prefer this to setting `isLoadMore` to false during a request, because `isLoadMore` answers a different question, namely whether the last loaded page was full. After a failure I need that answer intact so that scrolling can retry. Setting the flag before `cllPost` also copes with a callback that comes back immediately, since the callback then clears it last.

For the rebuilt view there are two reasonable choices: keep the rows and send no request, or start over. Keeping them would preserve the scroll depth, but chats that arrived meanwhile would not show up, whereas today's rebuild does at least go back to the server. The loading footer is a further problem if the adapter stores it as an entry in the shared list, which I would still have to check, because an entry left by an unfinished request would then survive into the new adapter. Starting over avoids both. The cost is that a user who had loaded several pages is back at the first one after a rebuild.

`restartPaging` therefore sets `page` to 1, sets `isLoadMore` and `isRequestRunning` to false and clears the list. It runs before the new adapter is constructed, so the adapter is built over an empty list and no notification is needed. The same list object is kept, because the adapter and the click handler both refer to it.

Resetting is not sufficient while an old request is still open. Its answer would land in the fresh list beside the new page 1, raise `page` a second time and clear the running flag for a request that it does not belong to. So `restartPaging` also increments `listSession`, and each request keeps the value it started with. In `onSuccess` a mismatch returns at once. In `onError` a mismatch skips only the list updates, so the toast above the check and the `Debug.e` call below it still happen for a late failure.

One edge case concerns an empty list. There `userChatList.size - 1` is -1, which is also what `findLastCompletelyVisibleItemPosition` returns when nothing is visible, so the position check alone would pass. That is why `isLoadMore` has to be false after a restart. If page 1 then fails, it stays false, the empty view appears and no scroll starts a request. An empty but successful page 1 moves `page` to 2, but it also sets `isLoadMore` to false, and the next rebuild returns to 1.

Keeping `isLoadMore` after a failure has a visible consequence: if the server keeps failing, every new scroll that ends at the last row tries again and may show its message again. Each attempt needs a scroll by the user and only one can be open at a time, so this cannot become a loop. If the server reports a page past the end as an error and not as an empty list, a total that is an exact multiple of 10 would also lead to such repeated attempts. I would check that against the endpoint, but it is still better than losing the remaining chats.

Tests should pin down the sequence of `currentPage` values and the resulting rows. With 25 chats, two idles during the load of page 2 should send 1 and 2 only, and completing every page should give 25 rows in order. A failed page 2 followed by another scroll to the end should send 1, 2, 2 and keep the first 10 rows visible in between. Recreating the view after two pages should send 1 again and leave 10 rows. A response held back from before the recreation and delivered afterwards should change neither the rows nor `page`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of user chats in a RecyclerView, loaded from the "api/get-user-chat-list"
  * endpoint through EagleResetClient. onViewCreated binds the views, then onActivityCreated builds
- * the adapter, adds an idle-scroll listener and requests page 1. Each request adds a loading
- * footer, and both callbacks remove it. Successful pages are appended to userChatList, the list
- * the adapter is built over, and isLoadMore decides whether reaching the last row requests another
- * page. Tapping a row zeroes its unread count and opens UserChattingActivity with that chat.
+ * the adapter, adds an idle-scroll listener and requests page 1. Every new view starts the list
+ * over, and responses to requests made for an earlier view no longer touch it. Each request adds a
+ * loading footer, which is removed when its response is applied, and only one request runs at a
+ * time. Successful pages are appended to userChatList, the list the adapter is built over, and
+ * isLoadMore decides whether reaching the last row requests another page. A page that failed is
+ * requested again the next time a scroll ends at the last row. Tapping a row zeroes its unread
+ * count and opens UserChattingActivity with that chat.
  */
 package com.dalrerio.network.ui.user
 
@@ -54,8 +57,9 @@
     var mContext:Context?=null
     private var usp: UserSharePreferences? = null
     /**
-     * One-based page number, sent as "currentPage". It is incremented before each follow-up
-     * request, and nothing here resets it.
+     * One-based number of the next page to load, sent as "currentPage". It is incremented only
+     * after a page has been appended, so a failed page is requested again under the same number.
+     * restartPaging sets it back to 1.
      */
     var page = 1
     /**
@@ -65,10 +69,20 @@
     var userChatList = arrayListOf<UserChat>()
     var userChatListAdapter: UsersChatListAdapter? = null
     /**
-     * Set true only after a success that returned at least 10 entries. Any error sets it false,
-     * which stops scroll-triggered paging.
+     * Set true only after a success that returned at least 10 entries. An error leaves it as it
+     * was, so scrolling to the last row can retry a follow-up page that failed.
      */
     var isLoadMore=false
+    /**
+     * True from the start of a request until its response is applied. Scrolling does not request
+     * another page in the meantime.
+     */
+    private var isRequestRunning=false
+    /**
+     * Incremented each time the list starts over. A request remembers the value it started with,
+     * and its response leaves the list alone if the value has changed since.
+     */
+    private var listSession=0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +121,9 @@
         val sp = mContext!!.getSharedPreferences("myPrf", Context.MODE_PRIVATE)
         usp = UserSharePreferences(sp)
         chattingUserList!!.layoutManager = LinearLayoutManager(activity)
+        // The fields outlive the view, so rows and page number from an earlier view are dropped
+        // before the new adapter is built over the list.
+        restartPaging()
         userChatListAdapter = UsersChatListAdapter(requireActivity(), userChatList, ItemClickListener { view, pos ->
             if (view.id == R.id.viewUserChatItem) {
                 // The unread count is cleared on the local item, and the redraw in onResume shows
@@ -126,10 +143,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 10 chats loaded and the last page full, a scroll that stops
-                    // with position 9 fully visible moves page to 2 and fetches again.
-                    if ((chattingUserList!!.layoutManager as LinearLayoutManager?)!!.findLastCompletelyVisibleItemPosition() == userChatList.size - 1 && isLoadMore) {
-                        page++
+                    // Example: with 10 chats loaded from a full page 1, page is already 2, and a
+                    // scroll that stops with position 9 fully visible requests that page. Further
+                    // scrolls are ignored until the response has been applied.
+                    val lastVisible = (chattingUserList!!.layoutManager as LinearLayoutManager?)!!.findLastCompletelyVisibleItemPosition()
+                    if (lastVisible == userChatList.size - 1 && isLoadMore && !isRequestRunning) {
                         callGetUserChats()
                     }
                 }
@@ -139,9 +157,30 @@
         callGetUserChats()
     }
 
+    /**
+     * Puts the paging state back to its start: no rows, page 1 next and no request running. A
+     * request that is still open belongs to the previous session, so its response is not applied.
+     */
+    private fun restartPaging() {
+        listSession++
+        page = 1
+        // Must be false here: with an empty list the last visible position and size - 1 are both
+        // -1, so the scroll check would otherwise pass.
+        isLoadMore=false
+        isRequestRunning=false
+        userChatList.clear()
+    }
+
+    /**
+     * Requests the page numbered by page and applies the response, unless the list has started
+     * over by the time it arrives.
+     */
     private fun callGetUserChats() {
-        // Added before the request, and removed in both onError and onSuccess, so the footer does
-        // not stay after a response.
+        // Set before the request, so that a callback which runs immediately clears it afterwards.
+        isRequestRunning=true
+        val requestSession = listSession
+        // Added before the request, and removed in both onError and onSuccess when the response
+        // belongs to the current session.
         userChatListAdapter!!.addLoadingFooter()
         val map = HashMap<String, String>()
         map["currentPage"] = page.toString()
@@ -180,18 +219,30 @@
                     } else {
                         MyUtils.showToast(mContext, errorMsg, Toast.LENGTH_SHORT)
                     }
-                    // Only a failure on the first page shows the empty view, so rows already
-                    // loaded stay visible when a later page fails.
-                    if (page == 1) {
-                        llNoDataView!!.visibility = View.VISIBLE
-                    }
-                    isLoadMore=false
-                    userChatListAdapter!!.removeLoadingFooter()
-                    chattingUserList!!.adapter!!.notifyDataSetChanged()
+                    // A late failure from an earlier session must not change the current list, its
+                    // footer or its running request.
+                    if (requestSession == listSession) {
+                        isRequestRunning=false
+                        // Only a failure on the first page shows the empty view, so rows already
+                        // loaded stay visible when a later page fails.
+                        if (page == 1) {
+                            llNoDataView!!.visibility = View.VISIBLE
+                        }
+                        // page and isLoadMore stay as they are, so the next scroll that ends at
+                        // the last row requests the failed page again.
+                        userChatListAdapter!!.removeLoadingFooter()
+                        chattingUserList!!.adapter!!.notifyDataSetChanged()
+                    }
                     Debug.e(TAG, errorMsg)
                 }
 
                 override fun onSuccess(response: String) {
+                    // The list has started over since this request was made, and the new session
+                    // loads these rows itself.
+                    if (requestSession != listSession) {
+                        return
+                    }
+                    isRequestRunning=false
                     val userChatModel =Gson().fromJson(response, UserChatModel::class.java)
 
                     // A page with fewer than 10 items counts as the last one. For example, 7 items
@@ -200,6 +251,8 @@
 
                     userChatListAdapter!!.removeLoadingFooter()
                     userChatList.addAll(userChatModel.data!!)
+                    // Only now is the page loaded, so the next request asks for the one after it.
+                    page++
                     // Checked after appending, so the empty view appears only when nothing at all
                     // has loaded. For example, page 1 returning 0 items shows it.
                     if (userChatList.size==0){
